The filter chip keeps its checked state to itself. Code that wants to know whether a chip is selected has to track that separately. Code that wants to select a chip and have the usual callback fire has to reach into the chip's inner layout and fake a tap. The checked look is also written out twice, once for taps and once for setChecked, so the two can drift apart. The chip should expose its state and allow changes from code, either silently or with a callback. A callback should only fire when the state really changes. A tap on a chip with no listener should no longer crash.

Today the chip stores its state in the private boolean isCheck and shows it in two ways: the background drawable of mFlexScreen (bg_course_screen_yes or bg_course_screen_no) and the visibility of the mRlChecked marker. The click listener installed in the constructor flips isCheck, sets the matching background and visibility, and then calls onScreenClickListener.OnScreenClickListener with the new state and the chip. setChecked(boolean) does the same visual work as a pair of branches, but it never calls the listener. Both places spell out the same drawable and visibility pairs.

The first gap is that nothing outside the class can read isCheck. A caller that builds a row of chips and later wants to know which ones are on has to keep its own parallel bookkeeping, fed from the callback. The second gap is programmatic selection with notification. The screen activity does this by calling performClick on the public mFlexScreen field. That works, but it ties the caller to the inner layout and it can only flip the state; it cannot ask for "checked" and have nothing happen when the chip is already checked.

The third weakness is the duplicated rendering. If someone later adds a third visual cue for the checked state, for example a text colour, they have to remember to add it in both the click handler and setChecked. Otherwise a tapped chip and a chip set from code look different while reporting the same state.

My plan is to route every state change through one private method that assigns isCheck and applies the background and marker. The tap handler shrinks to a call to a public toggle(). toggle() asks for the opposite state with notification. setChecked(boolean) keeps its exact contract by delegating to a new setChecked(boolean, boolean) with notify false. A public isChecked() returns isCheck. A small private helper makes the listener call.

The two-argument setChecked needs care about when to re-apply visuals and when to notify. The old setChecked always wrote the background and visibility, even when the state did not change. That matters for a freshly inflated chip. isCheck starts false, but the background comes from the layout resource, and that is probably not the same drawable as bg_course_screen_no. The activity clears chips by calling setChecked(false) in a loop, and that call must keep painting the "no" background on chips that were never touched. So the new method computes whether the state changes, always applies the visuals, and only calls the listener when notify is true and the state actually changed.

I considered making the tap path just call setChecked(!isCheck, true) inline in the anonymous listener and skipping toggle(). But a public toggle() is exactly what a caller faking a tap through mFlexScreen.performClick() needs, and it names the intent. I am leaving mFlexScreen public and untouched. The generated binding class assigns and clears it, and the activity still calls performClick on it. That call now reaches toggle() through the click listener and behaves as before.

The listener call moves into a helper that checks onScreenClickListener for null first. Before, a tap on a chip with no listener registered threw a NullPointerException in onClick. With the new setChecked(boolean, true) and toggle() entry points, code can trigger a notification before any listener is set, for example while chips are being built and preselected. Crashing there would make the notify option a trap. So a missing listener now means the look changes and nobody is told. This is a difference a caller could notice, but only in a case that previously crashed.

I am keeping the "first listener wins" rule in setOnScreenClickListener as it is. Changing it would alter behaviour the activity may rely on. I will extend its comment to say what happens before a listener is registered.

Take a chip freshly created and given data, then tapped once. Under the present lines, isCheck goes from false to true, the background becomes bg_course_screen_yes, mRlChecked becomes VISIBLE, and the listener receives (true, chip). Under the new lines, the tap calls toggle(), which calls setChecked(true, true). changed is true, applyChecked(true) sets the same background and visibility, and the listener receives (true, chip). A second tap gives (false, chip) with the "no" background and GONE marker in both versions.

Now take a chip that is already checked and call setChecked(true, true). There is no present equivalent; performClick would have unchecked it. Under the new lines, changed is false, the "yes" background and VISIBLE marker are written again, and no callback fires. A plain setChecked(false) on an untouched chip behaves as today: it paints bg_course_screen_no, hides the marker, leaves isCheck false, and makes no call.

The comments need mending alongside. The header says setChecked sets the look "without notifying anyone". That stays true of the one-argument form, but the header should mention toggle, the notifying variant and isChecked. The field comment says the click handler and setChecked both update isCheck. After the change only the private apply method does. The interface comment says view is "the chip that was tapped". It can now also be a chip changed from code through toggle() or setChecked with notify.

Tests should pin down several things. setChecked(x) with one argument never calls the listener. setChecked(x, true) calls it once with x when the state differs, and not at all when it matches. toggle() reports the flipped state each time. isChecked() agrees with the visible marker after every path. A tap with no listener set flips the state without throwing. The first-listener-wins rule still holds after a second registration.

Nothing else in the file needs to move. The setData overloads only set the label and the tag and never touch the checked state, so the tag-based bean lookup that listeners use keeps working. The getResources().getDrawable calls stay in their current form inside the single apply method, so the drawables used are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as a selectable filter chip. The constructor inflates its layout into itself and binds
  * three child views. Each setData overload shows a label taken from one of four filter beans and
- * stores that bean as the view's tag. A tap toggles the checked look and reports the new state,
- * together with this view, to the registered listener, which can read the bean back with getTag.
- * setChecked sets the same look from code without notifying anyone.
+ * stores that bean as the view's tag. A tap, or toggle() from code, flips the checked look and
+ * reports the new state, together with this view, to the registered listener, which can read the
+ * bean back with getTag. setChecked sets the same look from code, silently by default or with a
+ * report when asked and the state really changes; isChecked reads the current state back.
  */
 package com.jaldedex.childfolio.new_course.view;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.mRlChecked)
     RelativeLayout mRlChecked;
     /**
-     * Mirrors what the chip shows; the click handler and setChecked both update it together with
-     * the background and the marker.
+     * Mirrors what the chip shows; every change goes through applyChecked, which updates it
+     * together with the background and the marker.
      */
     private boolean isCheck;
     public OnScreenClickListener onScreenClickListener;
@@ -47,20 +48,9 @@
         mFlexScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips the state: a checked chip gets the no background with the marker
-                // hidden, and an unchecked chip gets the yes background with the marker shown.
-                if (isCheck) {
-                    isCheck = false;
-                    mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_no));
-                    mRlChecked.setVisibility(GONE);
-                } else {
-                    isCheck = true;
-                    mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_yes));
-                    mRlChecked.setVisibility(VISIBLE);
-                }
-                // Runs after the flip, so the first argument is the new state; a first tap on an
-                // unchecked chip reports true.
-                onScreenClickListener.OnScreenClickListener(isCheck, CourseScreenView.this);
+                // A tap flips the state and reports the new one, exactly like toggle(); a first
+                // tap on an unchecked chip reports true.
+                toggle();
             }
         });
     }
@@ -120,22 +110,43 @@
 
     /**
      * Gives the same visual change as a tap but makes no listener call, so setting chips from code
-     * raises no callback.
+     * raises no callback. Use setChecked(boolean, boolean) to have the listener told.
      */
     public void setChecked(boolean isShow) {
-        if (!isShow) {
-            isCheck = false;
-            mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_no));
-            mRlChecked.setVisibility(GONE);
-        } else {
-            isCheck = true;
-            mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_yes));
-            mRlChecked.setVisibility(VISIBLE);
+        setChecked(isShow, false);
+    }
+
+    /**
+     * Sets the checked look and, when notify is true and the state really changes, reports the
+     * new state to the listener as a tap would. The look is always applied, even when the state
+     * is unchanged, so a freshly inflated chip gets the matching background.
+     */
+    public void setChecked(boolean isShow, boolean notify) {
+        boolean changed = isShow != isCheck;
+        applyChecked(isShow);
+        if (notify && changed) {
+            notifyListener();
         }
     }
 
     /**
-     * Only the first listener is kept; later calls are ignored while one is already set.
+     * Flips the state as a tap does and reports the new state to the listener, so code can
+     * select or clear a chip without reaching into its inner views.
+     */
+    public void toggle() {
+        setChecked(!isCheck, true);
+    }
+
+    /**
+     * Returns the state the chip currently shows.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Only the first listener is kept; later calls are ignored while one is already set. Until a
+     * listener is set, taps and notifying calls change the look without reporting anything.
      */
     public void setOnScreenClickListener(OnScreenClickListener onScreenClickListener) {
         if(this.onScreenClickListener == null){
@@ -144,11 +155,36 @@
     }
 
     /**
+     * The single place that stores the state and draws it: a checked chip gets the yes background
+     * with the marker shown, an unchecked chip the no background with the marker hidden.
+     */
+    private void applyChecked(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_yes));
+            mRlChecked.setVisibility(VISIBLE);
+        } else {
+            mFlexScreen.setBackground(getResources().getDrawable(R.drawable.bg_course_screen_no));
+            mRlChecked.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports the current state and this chip to the listener, if one has been set.
+     */
+    private void notifyListener() {
+        if (onScreenClickListener != null) {
+            onScreenClickListener.OnScreenClickListener(isCheck, this);
+        }
+    }
+
+    /**
      * View点击事件接口
      */
     public interface OnScreenClickListener {
         /**
-         * isClick is the state after the toggle, and view is the chip that was tapped.
+         * isClick is the state after the change, and view is the chip that was tapped or changed
+         * from code through toggle() or a notifying setChecked.
          */
         void OnScreenClickListener(boolean isClick, View view);
     }
